Offline map download does not work for an area that spans the 180th meridian, such as one from longitude 170 to -170. Its left edge falls in a higher tile column than its right edge, so at most zooms no tiles are fetched, and the progress total can even go negative. Please make such an area download completely, each tile once per zoom, with a correct total. A left longitude greater than the right one should mean that the area runs east across the meridian. Areas that do not cross it must download exactly as they do today.

The thread makes two passes over the zooms. The first adds up rows times columns to get totalCount, and the second walks the columns and rows and fetches each tile. Both take the columns to run upwards from xFrom to xTo. That holds for any box whose left longitude is not greater than its right one, and it fails as soon as the box crosses the 180th meridian, where column numbers start again at 0.

Take a box from longitude 170 to -170 at zoom 3, where there are 8 columns of 45 degrees each. Assuming the usual numbering from -180 eastwards, the left edge is in column 7 and the right edge in column 0. If the rows are 2 to 3, the present sum adds 2 * (0 - 7 + 1), which is -12, to the total. The fetch loop starts at x = 7 with the condition x <= 0, so it never runs. The user gets no tiles for that zoom and a total that has been pushed down by 12.

The box itself already says what is meant: a left longitude greater than the right one can only be read sensibly as running east across the meridian. I therefore decide it once, from topLeftLon and bottomRightLon, before either pass. I considered testing xFrom > xTo per zoom instead, which looks simpler, but it misses a case. A box from 10 east all the way round to 5 has both edges in column 4 at zoom 3, so comparing columns sees a single column when the box covers the full width.

With that decided, the number of columns in a crossing box is the part from xFrom to the last column plus the part from 0 to xTo, which is dimension - xFrom + xTo + 1. For columns 7 and 0 of 8 that is 2, so two rows add 4 tiles instead of -12. For the box from 10 round to 5, the sum gives 8 - 4 + 4 + 1 = 9, one more than exist, because the start column is also the end column. Capping the count at dimension gives 8, so no tile is counted or fetched twice.

The same cap keeps low zooms right. At zoom 0 there is one column, and both edges are in it. The uncapped sum would be 2, and the capped one is 1. At zoom 1 the box from 170 to -170 has its edges in columns 1 and 0, which today works out to zero columns and no fetches, and which becomes 2 columns, the whole width at that zoom.

For the fetch loop I prefer to count steps east from xFrom and derive the real column from each step, rather than run two loops, one up to the last column and one from 0. Two loops would mean repeating the whole body, including the fetch, the progress notice and the checks of the running flag, and the case where both edges share a column would need its own handling to avoid fetching that column twice. One loop over the column count, with the column taken modulo dimension, leaves the body as it is, and x still holds a real column number when it is used.

The count goes into one small helper that both passes call. This matters because totalCount is what the progress is measured against: if the passes worked out the width separately, a later change to one could make the notices run past the total or stop short of it. The step-to-column rule gets its own helper too, mostly so that the wrap can be explained next to an example.

For a box that does not cross, the helper returns xTo - xFrom + 1, the same expression as now, and the steps give xFrom, xFrom + 1 and so on up to xTo. Since xTo is a remainder of dimension, it is below dimension and the modulo never changes those values. The order of fetching also stays: column by column from the left, with the rows inside each. A box with equal left and right longitudes does not count as crossing and keeps its single column.

One consequence is worth stating. Corners that are swapped by mistake give a box that fetches little or nothing today, and will now be read as a box running round the other side of the world, which can be a very large download. The corners are held by the downloader, which creates this thread with itself and a notification id, so whatever fills them in should be checked for swapped values. I also leave longitudes outside the range from -180 to 180 alone, since how locationToTileNumber treats them still has to be checked. Swapped latitudes are a different matter and keep their present result.

Tests should pin the column count and the order of columns. At zoom 3, columns 6 and 1 in a crossing box should give 4 columns, visited as 6, 7, 0, 1. Both edges in column 4 should give 8 columns, each once, and zoom 0 should give exactly one. A plain box from column 3 to column 5 should still give 3, 4, 5. It is also worth checking, for a crossing box over several zooms, that the number of fetches in an undisturbed run equals the total in the last notice.

@@ -4,6 +4,10 @@
  * shown against a total; the second pass fetches them through the current layer. The downloader's
  * running flag is checked after each tile and stops all the loops. Either way, the thread ends
  * with a full progress notice and stopSelf.
+ *
+ * A box whose left longitude is greater than its right one crosses the 180th meridian. Its columns
+ * run east from the left edge to the last column of the zoom and go on from column 0 to the right
+ * edge.
  */
 package com.synera.api;
 
@@ -28,6 +32,9 @@
         double bottomRightLat = this.downloader.bottomRightLat;
         int minZoom = this.downloader.minZoom;
         int maxZoom = this.downloader.maxZoom;
+        // Decided from the longitudes, not the columns: a box from 10 east all the way round to 5
+        // has both edges in one column at low zooms, yet covers the full width.
+        boolean crossesAntimeridian = topLeftLon > bottomRightLon;
         int totalCount = 0;
         for (int i=minZoom; i<=maxZoom; i++){
             // A tile number packs row and column as row * 2^zoom + column. At zoom 3 (dimension
@@ -39,8 +46,9 @@
             int xFrom = (int) Math.ceil(topLeftTileNo % dimension);
             int yTo = (int) Math.ceil(bottomRightTileNo / dimension);
             int xTo = (int) Math.ceil(bottomRightTileNo % dimension);
-            // For example, rows 2 to 3 and columns 3 to 5 add 2 * 3 = 6 tiles.
-            totalCount += (yTo-yFrom+1)*(xTo-xFrom+1);
+            // For example, rows 2 to 3 and columns 3 to 5 add 2 * 3 = 6 tiles. In a box across the
+            // 180th meridian at zoom 3, rows 2 to 3 and columns 6 to 1 add 2 * 4 = 8 tiles.
+            totalCount += (yTo-yFrom+1)*countColumns(xFrom, xTo, dimension, crossesAntimeridian);
         }
         int downloadedCount = 0;
         for (int i=minZoom; i<=maxZoom; i++){
@@ -51,6 +59,9 @@
             int xFrom = (int) Math.ceil(topLeftTileNo % dimension);
             int yTo = (int) Math.ceil(bottomRightTileNo / dimension);
             int xTo = (int) Math.ceil(bottomRightTileNo % dimension);
+
+            // The same count as in the first pass, so the fetched tiles add up to totalCount.
+            int columnCount = countColumns(xFrom, xTo, dimension, crossesAntimeridian);
 
             // The directory is resolved again for each zoom; a failed mkdirs is only logged and
             // fetching continues.
@@ -63,7 +74,8 @@
                     LDLog.w("Can not create cache directory.");
                 }
             }
-            for (int x=xFrom; x<=xTo; x++) {
+            for (int step=0; step<columnCount; step++) {
+                int x = columnAt(xFrom, step, dimension);
                 for (int y=yFrom; y<=yTo; y++) {
                     downloadedCount++;
                     // The column is passed before the row, the same argument order TileLoadTask
@@ -90,4 +102,26 @@
         this.downloader.showProgressNotification(totalCount, totalCount, requestId);
         this.downloader.stopSelf();
     }
+
+    /*
+     * Counts the columns from xFrom east to xTo, both included. dimension is the number of columns
+     * at the zoom.
+     */
+    private static int countColumns(int xFrom, int xTo, long dimension, boolean crossesAntimeridian) {
+        if (!crossesAntimeridian) {
+            return xTo-xFrom+1;
+        }
+        // At zoom 3 (dimension 8), columns 7 to 0 give 8 - 7 + 0 + 1 = 2. When both edges share a
+        // column the sum is dimension + 1, as that column is met at both ends; the limit keeps it
+        // from being counted twice.
+        return (int) Math.min(dimension, dimension-xFrom+xTo+1);
+    }
+
+    /*
+     * Gives the column that lies the given number of steps east of xFrom, going on from column 0
+     * after the last one. At zoom 3, one step east of column 7 is column 0.
+     */
+    private static int columnAt(int xFrom, int step, long dimension) {
+        return (int) ((xFrom+step) % dimension);
+    }
 }
